Creating a script editor with explicit scrollbar policies accepts any two integers. Swapping the vertical and horizontal policy, or passing a number that is no policy at all, goes unnoticed and still yields an editor. Such calls should fail at once with an IllegalArgumentException that names the wrong direction and value. Valid Swing policies must keep returning a fresh editor as they do today.

The full-argument createIvyScriptEditor takes seven parameters and reads none of them: its body is a bare return of a new IvyScriptEditorAWT. For the two scrollbar policies that silence is harmful, because they are neighbouring ints with nothing but their names to tell them apart. A configuration editor author who gets them the wrong way round receives a normal-looking editor and no hint that the call is wrong.

Swing gives the two directions separate ranges in ScrollPaneConstants: 20, 21 and 22 for vertical as needed, never and always, and 30, 31 and 32 for the horizontal counterparts. Since the ranges do not overlap, a swap can always be recognised. A call with vertical 30 and horizontal 21 returns an editor today; with the checks it throws an IllegalArgumentException reading "Invalid vertical scrollbar policy: 30". A call with vertical 20 and horizontal 30 returns a new editor both before and after.

The more ambitious route would be to hand the policies on to the editor. The only construction used here is the constructor without arguments, and whether IvyScriptEditorAWT offers any way to set scrollbars still has to be checked, so I do not build on that. Checking the values is a smaller promise that this method can keep by itself, and the Javadoc should say plainly that the arguments do not configure the editor. Quietly replacing a bad value with a default is no better than the present state, since it hides the same mistake. I compare against the named constants instead of a numeric range, so that the accepted values explain themselves.

The cost is that a wrong call which happens to get an editor today stops getting one. I accept that, because the exception is the whole point and only concerns values that mean nothing in their position. The vertical policy is checked first, so when both are wrong the message speaks of the vertical one. I leave rows, the variable lists, the result type name and the button orientation alone: what counts as invalid for them is not settled here, and null or -1 may well be deliberate. The shorter ways of creating an editor probably end in this method with fixed policies, so those need a look to confirm that they fall within the accepted values. ExternalBeanTab builds this environment from its model's configurator, and the constructor it uses is not affected.

A test should run all nine combinations of valid policies and expect an editor each time, with two successive calls giving different instances. It should also cover the values just outside each range, 19 and 23 for vertical and 29 and 33 for horizontal, plus the swapped pair, and check that the message names the right direction and number.

@@ -16,6 +16,8 @@
 import ch.veltavan.ivy.server.IServerExtension;
 
 import java.util.List;
+
+import javax.swing.ScrollPaneConstants;
 
 public class ProcessExtensionConfigurationEditorEnvironment implements IProcessExtensionConfigurationEditorEnvironment
 {
@@ -59,10 +61,35 @@
   }
 
   /**
-   * Returns a fresh editor on each call.
+   * Returns a fresh editor on each call. The arguments do not configure the editor, but the
+   * scrollbar policies must be values of {@link ScrollPaneConstants} for their direction.
+   *
+   * @throws IllegalArgumentException if a scrollbar policy is not valid for its direction
    */
   public IIvyScriptEditor createIvyScriptEditor(List<Variable> inputVariables, List<Variable> environmentVariables, String resultTypeName, int rows, boolean buttonsVertical, int verticalScrollbarPolicy, int horizontalScrollbarPolicy)
   {
+    checkVerticalScrollbarPolicy(verticalScrollbarPolicy);
+    checkHorizontalScrollbarPolicy(horizontalScrollbarPolicy);
     return new IvyScriptEditorAWT();
   }
+
+  private static void checkVerticalScrollbarPolicy(int policy)
+  {
+    if (policy != ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
+            && policy != ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER
+            && policy != ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS)
+    {
+      throw new IllegalArgumentException("Invalid vertical scrollbar policy: " + policy);
+    }
+  }
+
+  private static void checkHorizontalScrollbarPolicy(int policy)
+  {
+    if (policy != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
+            && policy != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+            && policy != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS)
+    {
+      throw new IllegalArgumentException("Invalid horizontal scrollbar policy: " + policy);
+    }
+  }
 }
